The favourite-game row converts dp to pixels by hand at nearly every size it sets: padding, margins, stroke widths, corner radii, the detail button's size and the name's maximum width. Most of these are written as `(int) (density * n)`, with the operand order varying, and some radii are left as raw floats. The identical 52×22 dp layout parameters for the detail button are also built twice, once in each online/offline branch. I want each size read as a plain dp value, converted the same way everywhere. The pixel result at every density must stay exactly as it is today.

The holder reads the display density once in its constructor and keeps it in the `density` field. After that, every size the row needs is spelled out as a multiplication at the point of use. The discount tag's padding is four separate `(int) (density * 6)` and `(int) (density * 1)` expressions. Its corner radius is `density * 24`. Each label chip's right margin is `(int) (density * 4)`, and the chip's padding, stroke and radius repeat the same pattern. The online branch writes `12 * density` and keeps a local `strokeSize` just to hold `(int) (density * 1)`. The last line of the bind is `(int) (adjustWidth * density)`.

The arithmetic is correct but hard to read. The number that matters, the dp value, sits inside a cast and a product, and the operand order changes from line to line. Checking that the two detail drawables match, or that the chip stroke equals the detail button's one-pixel-per-dp border, means parsing each expression. The field's own comment says every dp size "is multiplied by it", which is a convention held by hand, not by any shape in the code.

The idiom is also easy to get subtly wrong when someone adds a new size. Write `(int) density * 6` instead of `(int) (density * 6)` and the density is truncated before the multiplication, so a 2.75 screen behaves like 2. Nothing in the file makes the correct form the easy one.

There are two kinds of use. Paddings, margins, strokes, layout sizes and the maximum width all need whole pixels, and today they get them by truncating with a cast. `GradientDrawable.setCornerRadius` takes a float, and the current lines pass `density * 24`, `12 * density` and `density * 2` without rounding. I want both behaviours kept exactly. So I am adding two small private methods next to the constructor. `dp(float)` returns `(int) (density * value)`, the same cast every integer site uses now. `dpf(float)` returns `density * value` unchanged, for the radii.

I considered a single `int` helper for everything, but that would change the corner radii on fractional densities. At 1.5, for example, 2 × 1.5 is fine, but a radius like 2 × 1.75 = 3.5 would become 3. The change is small, but it is still a visual change the task rules out.

A caller passing an `int` literal still gets the same result. `density * 6` with an `int` 6 is already evaluated as a float product, so `dp(6)` computes exactly the same value and truncates it the same way. `12 * density` and `density * 12` are the same float multiplication. For the maximum width, `adjustWidth` is an `int` that widens to `float` in `dp(adjustWidth)`, which is what happens in `adjustWidth * density` today.

Here are two concrete checks. At density 2.75, the tag's horizontal padding is `(int) (2.75 * 6)` = `(int) 16.5` = 16 today, and `dp(6)` also gives 16. A visible tag with `offset` 40 gives `adjustWidth` 154. Today `(int) (154 * 2.75)` = `(int) 423.5` = 423, and `dp(154)` gives the same 423. At density 2 the detail button's radius is `12 * 2` = 24.0 today and `dpf(12)` = 24.0. The stroke is `(int) 2.0` = 2 either way.

The second awkward spot is the detail button's layout parameters. Both the online and the offline branch build a `LinearLayout.LayoutParams` of 52 × 22 dp, set `Gravity.CENTER` and apply it to `detailLayout`. The code is identical apart from where it sits among the other statements. I am building it once, before the online check, as `new LinearLayout.LayoutParams(dp(52), dp(22))`, and dropping the copy from each branch. The existing comment that works through the 156×66 px example at density 3 moves with it and now says the size holds in both states.

Moving it earlier is safe. `detailLayout` is a different view from `detailText` and `introText`, and none of the other statements in either branch read its layout parameters. Whether they are set before or after the background and text therefore makes no difference to the outcome. The branch-local assignment `p = ...` goes away, and so does the bare `LinearLayout.LayoutParams p;` declaration, because the variable is now initialised where it is declared.

The same treatment goes into `createLabelView`. Its padding becomes `dp(4)`, `dp(1)`, `dp(4)`, `dp(1)`, `strokeWid` becomes `dp(1)`, and the radius becomes `dpf(2)`. The try/catch fallback to `color_main` for a bad `bgcolor` stays exactly as it is, because it has nothing to do with sizes.

In the online branch, `strokeSize` is no longer needed as a name. `setStroke(dp(1), ...)` reads the same as the offline branch's stroke call, which already passes its width inline. The two drawables now visibly differ only in the colour resource, which is the real difference between the states. I am deliberately not touching the compound drawable lookup, the colours or the click and long-press listeners. They are not about sizing, and the task asks for identical output.

The `density` field's comment currently says every dp size is multiplied by it. That stays true in effect, but the comment should now say the field is read through the two helpers. That way the next person adds a size with `dp` rather than writing a new product. The field itself stays a private `float`, and `baseNameWidth` stays a protected `int` in dp, so a subclass that changes it keeps working.

Nothing visible to callers changes. The one registration site constructs the holder with an activity context and hands it to the adapter builder. The constructor signature, `getLayoutResId`, `createViewHolder` and `initView` are unchanged, and both helpers are private.

A test should pin the pixel values at a few densities, including 1.5, 2 and 2.75, so that a later move to rounding instead of truncation shows up at once. It should bind a game with `showDiscount()` returning 1 and `getGame_type()` not 1. Then it should assert the tag padding, the name's maximum width (423 at 2.75), the detail layout's width and height (156 and 66 at 3) for both an online and an offline game, and a label chip's padding. Corner radii are not exposed through a getter before API 24, so those are better checked on a newer API level through `GradientDrawable.getCornerRadius`.

@@ -45,8 +45,8 @@
 public class FavouriteGameItemHolder extends BaseItemHolder<GameInfoVo, FavouriteGameItemHolder.ViewHolder> {
 
     /**
-     * Display density, read once in the constructor; every dp size in this class is multiplied by
-     * it to get pixels.
+     * Display density, read once in the constructor; every dp size in this class goes through
+     * dp() or dpf() to become pixels.
      */
     private float density;
     /**
@@ -62,6 +62,21 @@
     public FavouriteGameItemHolder(Context context) {
         super(context);
         this.density = ScreenUtils.getDensity(context);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, truncating the fraction as an int cast does; used for
+     * padding, margins, strokes, layout sizes and widths.
+     */
+    private int dp(float value) {
+        return (int) (density * value);
+    }
+
+    /**
+     * Converts a size in dp to pixels without rounding; used for corner radii, which take a float.
+     */
+    private float dpf(float value) {
+        return density * value;
     }
 
     @Override
@@ -89,16 +104,13 @@
             // hides the tag.
             if (data.showDiscount() != 0) {
                 viewHolder.discountTag.setVisibility(View.VISIBLE);
-                viewHolder.discountTag.setPadding(
-                        (int) (density * 6), (int) (density * 1),
-                        (int) (density * 6), (int) (density * 1)
-                );
+                viewHolder.discountTag.setPadding(dp(6), dp(1), dp(6), dp(1));
                 viewHolder.discountTag.setTextColor(Color.parseColor("#FFFFFF"));
 
                 GradientDrawable drawable = new GradientDrawable();
                 // A radius of 24 dp is larger than the tag's height, which gives it fully rounded
                 // ends.
-                drawable.setCornerRadius(density * 24);
+                drawable.setCornerRadius(dpf(24));
 
                 if (data.showDiscount() == 2) {
                     viewHolder.discountTag.setText(data.getFlash_discount() + getString(R.string.zhe));
@@ -147,12 +159,15 @@
             for (GameInfoVo.GameLabelsBean bean : label) {
                 labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each chip gets a 4 dp right margin as the gap to the next one.
-                labelParam.setMargins(0, 0, (int) (density * 4), 0);
+                labelParam.setMargins(0, 0, dp(4), 0);
                 viewHolder.tagContainer.addView(createLabelView(bean), labelParam);
             }
         }
 
-        LinearLayout.LayoutParams p;
+        // The detail button is fixed at 52×22 dp in both states; at density 3 that is 156×66 px.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(52), dp(22));
+        p.gravity = Gravity.CENTER;
+        viewHolder.detailLayout.setLayoutParams(p);
 
         // The online state decides the intro text, its icon and colour, the detail button's
         // outline colour and whether a tap opens the detail page.
@@ -165,24 +180,18 @@
 
             viewHolder.introText.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.introText.setText(getString(R.string.duorentuijian));
-            viewHolder.introText.setCompoundDrawablePadding((int) (density * 6));
+            viewHolder.introText.setCompoundDrawablePadding(dp(6));
             viewHolder.introText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_item_mygame), null, null, null);
             viewHolder.introText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
             GradientDrawable detailDrawable = new GradientDrawable();
             detailDrawable.setShape(GradientDrawable.RECTANGLE);
-            detailDrawable.setCornerRadius(12 * density);
+            detailDrawable.setCornerRadius(dpf(12));
             detailDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-            int strokeSize = (int) (density * 1);
-            detailDrawable.setStroke(strokeSize, ContextCompat.getColor(mContext, R.color.color_main));
+            detailDrawable.setStroke(dp(1), ContextCompat.getColor(mContext, R.color.color_main));
             viewHolder.detailText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
             viewHolder.detailText.setText(getString(R.string.xiangqing));
             viewHolder.detailText.setBackground(detailDrawable);
-
-            // The detail button is fixed at 52×22 dp; at density 3 that is 156×66 px.
-            p = new LinearLayout.LayoutParams((int) (52 * density), (int) (22 * density));
-            p.gravity = Gravity.CENTER;
-            viewHolder.detailLayout.setLayoutParams(p);
 
             viewHolder.rootView.setOnClickListener((v) -> openGameDetail(data,v));
         } else {
@@ -195,14 +204,11 @@
 
             GradientDrawable detailOptDrawable = new GradientDrawable();
             detailOptDrawable.setShape(GradientDrawable.RECTANGLE);
-            detailOptDrawable.setCornerRadius(12 * density);
+            detailOptDrawable.setCornerRadius(dpf(12));
             detailOptDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-            detailOptDrawable.setStroke((int) (density * 1), ContextCompat.getColor(mContext, R.color.color_cccccc));
+            detailOptDrawable.setStroke(dp(1), ContextCompat.getColor(mContext, R.color.color_cccccc));
             viewHolder.detailText.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
 
-            p = new LinearLayout.LayoutParams((int) (52 * density), (int) (22 * density));
-            p.gravity = Gravity.CENTER;
-            viewHolder.detailLayout.setLayoutParams(p);
             viewHolder.detailText.setText(getString(R.string.xiangqing));
             viewHolder.detailText.setBackground(detailOptDrawable);
 
@@ -218,7 +224,7 @@
         // Worked example: with the tag visible and offset 40, the width is 194 − 40 = 154 dp, or
         // 308 px at density 2. With the tag hidden it stays 194 dp.
         int adjustWidth = baseNameWidth - (viewHolder.discountTag.getVisibility() == View.VISIBLE ? offset : 0);
-        viewHolder.gameName.setMaxWidth((int) (adjustWidth * density));
+        viewHolder.gameName.setMaxWidth(dp(adjustWidth));
     }
 
     /**
@@ -284,10 +290,7 @@
      */
     private View createLabelView(GameInfoVo.GameLabelsBean label) {
         TextView tv = new TextView(mContext);
-        tv.setPadding((int) (density * 4),
-                (int) (density * 1),
-                (int) (density * 4),
-                (int) (density * 1));
+        tv.setPadding(dp(4), dp(1), dp(4), dp(1));
 
         // With no unit given, setTextSize uses sp, so the chip text scales with the user's font
         // setting.
@@ -298,7 +301,7 @@
         tv.setSingleLine(true);
 
         GradientDrawable drawable = new GradientDrawable();
-        int strokeWid = (int) (density * 1);
+        int strokeWid = dp(1);
         // Color.parseColor throws on a null or malformed bgcolor; both the border and the text
         // then fall back to color_main, so a bad colour never breaks the bind.
         try {
@@ -308,7 +311,7 @@
             drawable.setStroke(strokeWid, ContextCompat.getColor(mContext, R.color.color_main));
         }
         drawable.setColor(Color.parseColor("#FFFFFF"));
-        drawable.setCornerRadius(density * 2);
+        drawable.setCornerRadius(dpf(2));
         tv.setBackground(drawable);
         try {
             tv.setTextColor(Color.parseColor(label.getBgcolor()));
